The leaderboard hands out medals purely by row position. When attendees have the same score, they still get different medals. Two people tied on the top score show gold and silver, and a three-way tie for second is split into silver, bronze and neutral. That misrepresents the standings and looks unfair to attendees.

Tied scores should share a rank and therefore the same medal, with the next distinct score skipping ahead (1, 1, 3). Numeric scores written differently, such as "100" and "100.0", should count as equal. Each row's medal icon should also announce its rank to screen readers.

Today the medal is chosen in the adapter's getView by switching on position. Position 0 gets gold, 1 silver, 2 bronze, and everything from 3 on gets neutral. The order comes from the query in loadLeaderboard, which sorts by "score +0 DESC". Equal numeric scores therefore sit next to each other, but nothing ever compares neighbouring rows. Position is a proxy for rank only as long as every score differs. The moment two attendees tie, the proxy breaks.

A concrete case makes this plain. Suppose the included rows have scores "120", "120", "95" and "80". Under the present lines they get gold, silver, bronze and neutral, so the second 120 looks worse than the first for no reason. With the fix the ranks become 1, 1, 3 and 4, so the icons are gold, gold, bronze and neutral. A second case is "50", "40", "40", "40", "10". Today that shows gold, silver, bronze, neutral, neutral. With the fix the ranks are 1, 2, 2, 2, 5, which gives gold, silver, silver, silver, neutral.

The rank should be worked out where the sorted data is walked anyway, in the loop of loadLeaderboard. Working it out inside getView would mean looking back at the previous rows on every call. Computing the rank there is a natural fit, because that loop already decides which rows make it into adapterItems. It skips rows whose score is missing or the text "0". The rank must count only the rows that are actually displayed, not the raw query rows. Otherwise a hidden row could push a later attendee's rank up by one.

I keep a parallel list of ranks next to adapterItems, filled in the same iteration, so index i of one matches index i of the other. I considered storing the rank on the Attendee object instead. But Attendee is shared, and I do not want to add fields to it for one screen. The adapter already reaches into the fragment's adapterItems directly rather than using getItem, so reading a sibling field the same way matches the existing style.

The ranking is standard competition ranking. While walking the included rows, I compare the current score with the previous included score. If they are the same, the new row repeats the last rank. If they differ, the rank is the number of rows already added plus one. That formula produces the skip after a tie without any extra counter. The first included row has no previous score, so it always gets rank 1.

"The same score" needs care, because scores are text. The query's "+0" shows the column is compared numerically, so "100" and "100.0" sort as equal and land side by side. A plain string comparison would split them into different ranks. I therefore add a small helper, sameScore. It parses both values as doubles and compares those, and falls back to comparing trimmed text when either value does not parse. A null on either side simply means "not the same", which covers the first row. Non-numeric scores that happen to be identical still tie through the text fallback, and that is the least surprising outcome.

In the adapter, the switch moves from position to rank, with cases 1, 2 and 3 and the neutral default. The cases shift by one because ranks are one-based while positions were zero-based. For data without ties, rank equals position plus one, so such leaderboards look exactly as before. That is the property a test should pin down first: distinct descending scores must still give gold, silver, bronze, then neutral.

To read the rank, I add rankAt(position). It returns the stored rank when the ranks list covers that index and otherwise falls back to position plus one. The fallback keeps the old behaviour if the list is ever shorter than expected. That can probably happen when loadLeaderboard runs while the fragment is detached: it replaces the lists but cannot set a fresh adapter, so an older adapter may still be asked for rows. I do not want that case to throw an IndexOutOfBoundsException from the new list when it did not throw before.

Since the medal now carries real meaning, I also set the content description of leaderboardicon to the rank number. A screen reader then says the rank instead of nothing. I use the bare number rather than a translated phrase, because I do not want to invent a localization key. This is the only visible addition beyond the medal choice.

The comments have to follow. The header comment says the adapter picks a medal "by its position", and the comment above the switch says positions 0, 1 and 2 get the medals. Both become false and must describe ranks instead. The field comment for the raw rows should mention the new list and how it lines up with adapterItems. The comment in getView that explains the read from adapterItems should also say the rank comes from the fragment.

Nothing else changes. The query text and the filtering of zero scores stay as they are, and so do the label built from firstname and name and the subtitle with the points label. The same goes for onListItemClick, which casts getItemAtPosition to Attendee and still gets an Attendee because adapterItems keeps the same contents. Callers only create the fragment through newInstance and pass it to ActivityFeedApi.fetchLeaderboard as a listener, so the public surface is untouched.

For tests, beyond the no-tie case I would pin these down. A tie at the top gives two golds and then a bronze. A tie straddling third place gives every tied row bronze, with the next row jumping to neutral at rank 5 or later. "100" and "100.0" share a rank. A row with score "0" between included rows does not affect the numbering. And rankAt falls back to position plus one for an index beyond the ranks list.

@@ -4,7 +4,9 @@
  * cached view is returned again, viewRecreated makes onActivityCreated skip reloading.
  * loadLeaderboard is called from onActivityCreated and from the reloadLeaderboard listener
  * callback, and both paths dismiss the progress dialog afterwards. The inner adapter draws each
- * row and picks a medal icon by its position, which follows the query's descending score order.
+ * row and picks a medal icon by its rank. Rows follow the query's descending score order, and
+ * attendees with equal scores share a rank and therefore a medal (ranks 1, 1, 3 for a tie at the
+ * top).
  */
 package com.melvovio.app.modules.activityfeedposts;
 
@@ -44,10 +46,12 @@
 public class LeaderboardFragment extends AbstractListFragment implements ActivityFeedApi.ActivityFeedListener{
 	/**
 	 * Raw query rows. adapterItems holds the Attendee objects built from the rows with a nonzero
-	 * score, and the adapter reads that list directly.
+	 * score, and the adapter reads that list directly. ranks holds the one-based rank of each
+	 * entry in adapterItems at the same index.
 	 */
 	private List<DataRecord> scores;
 	private List<Object> adapterItems;
+	private List<Integer> ranks;
 
 	
 	private View contentView2;
@@ -96,9 +100,17 @@
 			// of below it as text sorting would.
 			scores = DatabaseHelper.query("SELECT DISTINCT * FROM userscore GROUP BY attendeeid ORDER BY score +0 DESC" );
 			adapterItems = new ArrayList<Object>();
+			ranks = new ArrayList<Integer>();
+			String previousScore = null;
 			for (DataRecord s : scores){
 				// Rows whose score is missing or the text "0" are left out of the list.
 				if (!s.getTextOrDefault("score", "0").equals("0")) {
+					// Equal scores share a rank. The next different score skips ahead by the number
+					// of tied rows, so two attendees tied at the top give ranks 1, 1, 3.
+					String score = s.getTextOrDefault("score", "0");
+					int rank = sameScore(previousScore, score) ? ranks.get(ranks.size() - 1) : adapterItems.size() + 1;
+					ranks.add(rank);
+					previousScore = score;
 					// A firstname that is absent or the text "null" falls back to username.
 					// Otherwise the label is firstname, a space, then name, e.g. "Ann Lee".
 					String name = s.getTextOrDefault("firstname", "null").equals("null") ? s.getTextOrDefault("username", ""): s.getText("firstname") + " " + s.getText("name");
@@ -118,6 +130,30 @@
 	}
 	
 	
+	/**
+	 * Scores are compared as numbers, matching the query's ordering, so "100" and "100.0" tie.
+	 * Values that are not numbers are compared as trimmed text.
+	 */
+	private static boolean sameScore(String a, String b) {
+		if (a == null || b == null)
+			return false;
+		try {
+			return Double.parseDouble(a.trim()) == Double.parseDouble(b.trim());
+		} catch (NumberFormatException e) {
+			return a.trim().equals(b.trim());
+		}
+	}
+
+	/**
+	 * One-based rank of the row at position. Falls back to the position order when no rank is
+	 * stored for that row.
+	 */
+	private int rankAt(int position) {
+		if (ranks != null && position >= 0 && position < ranks.size())
+			return ranks.get(position);
+		return position + 1;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -212,8 +248,9 @@
 			ImageView leaderboardicon = (ImageView) view.findViewById(R.id.leaderboardicon);
 			
 			// Reads from the fragment's adapterItems, the same list that was passed to this
-			// adapter's constructor.
+			// adapter's constructor, and takes the row's rank from the fragment's ranks.
 			Attendee attendee = (Attendee) adapterItems.get(position);
+			int rank = rankAt(position);
 			
 			// Image or Initial Thumb
 			if (attendee.getImageUrl().equals("")) {
@@ -231,22 +268,24 @@
 			text.setText(attendee.getName());
 			sub1.setText(attendee.getSubtitle());
 			
-			// Positions 0, 1 and 2 get the gold, silver and bronze icons. Position 3 and every
-			// later row get the neutral icon.
-			switch (position) {
-			case 0:
+			// Ranks 1, 2 and 3 get the gold, silver and bronze icons, so tied attendees share a
+			// medal. Rank 4 and every later rank get the neutral icon.
+			switch (rank) {
+			case 1:
 				leaderboardicon.setImageResource(R.drawable.leaderboard_gold);
 				break;
-			case 1:
+			case 2:
 				leaderboardicon.setImageResource(R.drawable.leaderboard_silver);
 				break;
-			case 2:
+			case 3:
 				leaderboardicon.setImageResource(R.drawable.leaderboard_bronze);
 				break;
 			default:
 				leaderboardicon.setImageResource(R.drawable.leaderboard_neutral);
 				break;
 			}
+			// Screen readers announce the rank the icon stands for.
+			leaderboardicon.setContentDescription(String.valueOf(rank));
 			
 			
 			return view;
